Live search fires on every single keystroke. Typing a five-letter word sends five searches to the current list page, each one a new request for a keyword the user has not finished typing. Each of those searches also tries to hide the keyboard. Adding a trailing space re-runs exactly the same search, because the trimmed keyword has not changed. The layouts should still switch instantly. The list page should only be searched once the user pauses typing, or right away when the field is cleared. A keyword that has not changed should not trigger the search again.

Today onTextChanged does three things in one pass. It stores the trimmed text in fragment.searchKeyword and flips searchHotLayout and searchListLayout. Then, if currentFragment is set, it calls search or searchKeyword on the list page and calls hideSoftInputFromWindow. The layout switch is cheap and belongs on every change. The dispatch is what costs something: each list page presumably starts a fresh query per call, and nothing stands between the keystroke and that call.

For example, typing "lip" quickly causes three dispatches, for "l", "li" and "lip", plus three keyboard-hide attempts. Typing one more space gives "lip " in the field. That trims back to "lip", and the same search runs a fourth time. The cause is that the watcher has no notion of time and no memory of what it last sent.

I want the layout switch to stay immediate and the dispatch to move into its own method, dispatchSearch. A non-empty keyword is posted to a main-looper Handler with a 300 ms delay. Every text change first removes the pending Runnable, so only the last keyword of a burst is sent. An empty keyword is dispatched at once. Clearing the field already shows the hot layout, so there is nothing to wait for, and the list page should get its reset without delay. I also keep the last dispatched keyword and the page it went to. If both match, the dispatch is skipped, which covers the trailing-space case.

One alternative is to drop live search and search only on the keyboard's action key. That would change what users already rely on, and the watcher is the only place that knows about the four list types anyway. Another is to debounce inside each list fragment. That would repeat the same timer logic four times and leave the keyboard hiding here untouched. Keeping the timer in the watcher solves both the request storm and the repeated keyboard calls in one place.

The dedupe compares the keyword using TextUtils.equals and the target page by identity. If SearchFragment swaps currentFragment, probably on a tab switch, the next change still reaches the new page even though the keyword is the same. The first dispatch ever compares against a null lastKeyword. So an initial empty keyword is still sent, exactly as today.

Deferring the call adds a case the synchronous version never had. The Runnable can fire after the fragment has lost its host. dispatchSearch therefore checks hostActivity along with currentFragment before touching the input manager. SearchFragment should probably also cancel pending work when its view goes away. That still has to be checked, but the guard keeps a late callback harmless. The type dispatch itself stays as it is, including the CaseListFragment fallback and the keyboard hide. The keyboard hide now runs only when a search is actually sent. The file's header comment and the inline comments about the empty keyword and the keyboard need rewording so they describe the deferred, deduplicated behaviour.

A test should type several characters within 300 ms and assert a single search call carrying the final keyword. It should check that clearing the field dispatches "" without advancing the clock, and that "lip" followed by "lip " produces one call. It should also confirm that the same keyword after changing currentFragment reaches the new page. Finally, it should show that the visibility of both layouts updates before any delay elapses.

@@ -1,11 +1,14 @@
 /*
- * Drives SearchFragment's live search. Each text change stores the trimmed keyword, swaps between
- * the hot-search and result layouts, and forwards the keyword to whichever list fragment
- * currentFragment holds.
+ * Drives SearchFragment's live search. Each text change stores the trimmed keyword and swaps between
+ * the hot-search and result layouts at once. The keyword is forwarded to whichever list fragment
+ * currentFragment holds once typing pauses (immediately when it becomes empty), and only if it
+ * differs from what that list fragment last received.
  */
 package com.valrara.beautiful.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -13,7 +16,20 @@
 import android.view.inputmethod.InputMethodManager;
 
 class SearchTextWatcher implements TextWatcher {
+    // Typing pause after which a non-empty keyword is forwarded to the list page.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final SearchFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+    // Keyword and list page of the last dispatch, so an unchanged keyword is not searched twice.
+    private String lastKeyword;
+    private Object lastTarget;
 
     SearchTextWatcher(SearchFragment fragment) {
         this.fragment = fragment;
@@ -26,31 +42,48 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Because of the trim, input of only spaces counts as empty, so "  " keeps the hot layout
-        // visible and sends an empty keyword.
+        // visible and is treated as an empty keyword.
         fragment.searchKeyword = s.toString().trim();
         // The two visibility lines are exact opposites, so exactly one of the layouts is shown at
         // a time.
         fragment.searchHotLayout.setVisibility(TextUtils.isEmpty(fragment.searchKeyword) ? View.VISIBLE : View.GONE);
         fragment.searchListLayout.setVisibility(!TextUtils.isEmpty(fragment.searchKeyword) ? View.VISIBLE : View.GONE);
-        if (fragment.currentFragment != null) {
-            // Dispatch is by runtime type. currentFragment must be one of these four types,
-            // because anything that is not a forum, video or questions list is cast to
-            // CaseListFragment. Questions lists take the keyword through searchKeyword rather than
-            // search.
-            if (fragment.currentFragment instanceof ForumListFragment) {
-                ((ForumListFragment) fragment.currentFragment).search(fragment.searchKeyword);
-            } else if (fragment.currentFragment instanceof VideoListFragment) {
-                ((VideoListFragment) fragment.currentFragment).search(fragment.searchKeyword);
-            } else if (fragment.currentFragment instanceof QuestionsListFragment) {
-                ((QuestionsListFragment) fragment.currentFragment).searchKeyword(fragment.searchKeyword);
-            } else {
-                ((CaseListFragment) fragment.currentFragment).search(fragment.searchKeyword);
-            }
-            // An implicitly shown keyboard is hidden only when a list page exists; with no focused
-            // view a null token is passed.
-            InputMethodManager imm = (InputMethodManager) fragment.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(fragment.hostActivity.getCurrentFocus() == null ? null : fragment.hostActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Only the last keyword of a burst of typing is searched; clearing the field searches at once.
+        handler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(fragment.searchKeyword)) {
+            dispatchSearch();
+        } else {
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
+    }
+
+    private void dispatchSearch() {
+        if (fragment.currentFragment == null || fragment.hostActivity == null) {
+            return;
+        }
+        String keyword = fragment.searchKeyword;
+        if (TextUtils.equals(keyword, lastKeyword) && fragment.currentFragment == lastTarget) {
+            return;
+        }
+        lastKeyword = keyword;
+        lastTarget = fragment.currentFragment;
+        // Dispatch is by runtime type. currentFragment must be one of these four types,
+        // because anything that is not a forum, video or questions list is cast to
+        // CaseListFragment. Questions lists take the keyword through searchKeyword rather than
+        // search.
+        if (fragment.currentFragment instanceof ForumListFragment) {
+            ((ForumListFragment) fragment.currentFragment).search(keyword);
+        } else if (fragment.currentFragment instanceof VideoListFragment) {
+            ((VideoListFragment) fragment.currentFragment).search(keyword);
+        } else if (fragment.currentFragment instanceof QuestionsListFragment) {
+            ((QuestionsListFragment) fragment.currentFragment).searchKeyword(keyword);
+        } else {
+            ((CaseListFragment) fragment.currentFragment).search(keyword);
+        }
+        // An implicitly shown keyboard is hidden only when a search is actually sent to a list
+        // page; with no focused view a null token is passed.
+        InputMethodManager imm = (InputMethodManager) fragment.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fragment.hostActivity.getCurrentFocus() == null ? null : fragment.hostActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     @Override
